The VoIP foreground service tears itself down on any stop command, whichever call that command was sent for. If a stop for an earlier call arrives late, after a new call has already started, the service removes the live call's notification and stops. The active call is then left without its foreground service or microphone access. The service should know which call it is serving. It should ignore a stop that belongs to a different, finished call while its own call is still active. Stops for the served call, and stops with no call id, must still work as they do today.

Today `onStartCommand` treats `ACTION_STOP_FOREGROUND` as unconditional. It reads the `callId` extra only to log it ("Received Stop Foreground Intent - callId=..."). Then it calls `refreshNotification(true)` and `stopServiceSafely()`, which runs `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The start path behaves the same way. It checks that the id is not empty, passes it straight to `updateVoipCallNotification`, and forgets it. So the service never knows which call its notification belongs to. It cannot tell a stop meant for its own call from a stop left over from an earlier one.

This matters because start and stop commands are separate intents. They are sent from call-state events, and two calls can overlap around a hang-up-and-answer or call-waiting sequence. Suppose call A ends and call B begins. If the start for B is handled before the stop for A, the stop for A destroys B's foreground state. The service has no record of which call it serves, so it cannot see that the stop refers to a call that is already gone.

Take a concrete case with the present code. The service is showing call "B", and `CallStateManager.getActiveCall()` returns B. A stop intent arrives with `callId` "A". The log says callId=A. `refreshNotification(true)` finds the active call B and builds B's call notification through `createCallNotification`. `startForegroundSafely` is called with `isOnCall` true, which adds the phone-call type on Android 14 and later. Right after that, `stopServiceSafely` removes the notification and stops the service, even though B is still in progress. With the change, the service knows it is serving "B" and B is still the active call. It logs a warning that it is ignoring the stop for "A", returns `START_STICKY` and leaves B's notification in place.

The second case is a stop with no `callId` extra, which logs "(unknown)". A stop like that cannot be attributed to anything, so it must keep its current meaning. It calls `refreshNotification(true)` and stops. The new check only applies when both the incoming id and the tracked id are known and they differ. Everything else falls through to the existing stop path unchanged.

The fix is to add instance state to the service: the id of the call it is currently serving, plus the last state reported for it. A start command with a valid id records both. Every path that stops the service clears them. `stopServiceSafely` is the single choke point used by the stop action, the missing-id start, the unknown action, the null-intent branch and the missing-microphone path in `startForegroundSafely`. So clearing the tracking there covers all of them without touching each call site. `onDestroy` clears it too, for the case where the system destroys the service without going through that method.

I considered a simpler rule: only compare the stop's id against `CallStateManager.getActiveCall()`, with no tracking in the service. That rule breaks down when the active call has already moved on. It would also ignore a legitimate stop for the call the service itself is showing whenever the call manager has switched its notion of active call first. The service would then stay in the foreground for a call it no longer represents. Combining both facts is stricter and matches the intent. A stop is stale only if it names a call other than the tracked one, and the tracked call is still the active call.

If the tracked call has already ended, the active call is null or has a different id. In that case even a mismatched stop proceeds as today. That errs on the side of stopping, which is the existing behaviour and the safe direction for a foreground service that holds the microphone.

Ignoring a stale stop skips the `refreshNotification(true)` call as well. That is correct: the notification for the served call is already up, and refreshing with `isDisconnected` true would only re-post it. The foreground deadline is not an issue either. `onCreate` already calls `refreshNotification(false)`, which enters the foreground whatever the first command is. A stale stop can also only be detected after an earlier start or the null-intent branch has set the tracked id in the same instance. The return value stays `START_STICKY`, because the service keeps running.

The null-intent branch needs attention. After a `START_STICKY` restart, a fresh instance has no tracked id. Without further work, any late stop would then be treated as attributable and tear the service down. So when the branch finds an active call and nothing is tracked yet, it adopts that call's unique id. The state is left null because the restart intent carries none. When there is no active call, the branch stops as before and still returns `START_NOT_STICKY`. `call.getUniqueId()` already feeds the string parameter of `createCallNotification` in `refreshNotification`, so it is probably a `String` and can be stored directly.

A start for a different id while another call is tracked simply switches the tracked call, with an info log recording the switch. The newest start always wins, which mirrors how `updateVoipCallNotification` already replaces the notification under the same `NOTIFICATION_ID`. If `createCallNotification` returns null in that method, no new notification is posted, but the tracked id still moves. The commands are telling us which call is current, and the foreground state from earlier stays as it was.

The `"callState"` literal used for the state extra becomes a constant next to `EXTRA_CALL_ID`, with the same value. Senders and the extra's wire name do not change. The comment above the action constants already says these names must match the senders, which stays true.

Threading needs no locking. Every lifecycle callback, including `onStartCommand` and `onDestroy`, runs on the main thread, and the new fields are only read and written from those callbacks and the methods they call. I note that on the field.

Nothing outside the service sees a new name. The actions, extras, notification id and public methods stay as they are. Service-start assertions in the call tests pull the last started intent for this component, and that is unaffected.

A test should pin down four behaviours. A start for "A", then a start for "B", then a stop for "A" while B is the active call leaves the service running with its notification. A stop for "B" in that situation stops it. A stop with no id still stops it. A mismatched stop after the tracked call has ended still stops it.

@@ -43,6 +43,18 @@
     private static final String ACTION_START_FOREGROUND = "com.evrizo.mobile.android.voip.startforeground";
     private static final String ACTION_STOP_FOREGROUND = "com.evrizo.mobile.android.voip.stopforeground";
     private static final String EXTRA_CALL_ID = "callId";
+    private static final String EXTRA_CALL_STATE = "callState";
+
+    /**
+     * The id of the call whose notification this service is currently showing, or null when the
+     * service serves no call. Only read and written from lifecycle callbacks, which all run on
+     * the main thread.
+     */
+    private String currentCallId;
+    /**
+     * The last state reported for {@link #currentCallId}, or null when it is unknown.
+     */
+    private String currentCallState;
 
     // ====================== Lifecycle Methods ======================
 
@@ -65,6 +77,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The system may destroy the service without going through stopServiceSafely.
+        clearTrackedCall();
         Logger2.log(Log.INFO, TAG, "VoipForegroundService destroyed");
     }
 
@@ -74,9 +88,14 @@
 
         // After a START_STICKY restart, the system delivers a null intent.
         if (intent == null || intent.getAction() == null) {
-            // If no action is provided, check if the call still exists; if not, stop the service
-            if (CallStateManager.getActiveCall() == null) {
+            // If no action is provided, check if the call still exists; if not, stop the service.
+            // A restarted instance tracks no call yet, so it adopts the active one; otherwise a
+            // late stop for an earlier call could not be recognised as stale.
+            Call activeCall = CallStateManager.getActiveCall();
+            if (activeCall == null) {
                 stopServiceSafely();
+            } else if (currentCallId == null) {
+                trackCall(activeCall.getUniqueId(), null);
             }
             // Not sticky here, so the system does not keep restarting a service that has no action
             // to run.
@@ -89,7 +108,7 @@
         // Handle the start foreground action
         if (ACTION_START_FOREGROUND.equals(action)) {
             String callId = intent.getStringExtra(EXTRA_CALL_ID);
-            String callState = intent.getStringExtra("callState");
+            String callState = intent.getStringExtra(EXTRA_CALL_STATE);
 
             if (callId == null || callId.isEmpty()) {
                 Logger2.logWarning(TAG, "Start foreground intent missing valid CALL_ID extra");
@@ -102,6 +121,9 @@
 
             Logger2.log(Log.INFO, TAG, "Received Start Foreground Intent: callId=" + callId + ", state=" + callState);
 
+            // The newest start decides which call the service serves from now on.
+            trackCall(callId, callState);
+
             // Show the call notification and keep the service in the foreground
             updateVoipCallNotification(callId, callState);
 
@@ -112,6 +134,15 @@
         if (ACTION_STOP_FOREGROUND.equals(action)) {
             String callId = intent.getStringExtra(EXTRA_CALL_ID);
             Logger2.log(Log.INFO, TAG, "Received Stop Foreground Intent - callId=" + (callId != null ? callId : "(unknown)"));
+
+            // A late stop for an earlier call must not tear down the notification of the call
+            // this service still serves. The foreground state set up in onCreate or by the
+            // earlier start stays as it is.
+            if (isStaleStop(callId)) {
+                Logger2.logWarning(TAG, "Ignoring stop for callId=" + callId + " while serving callId="
+                        + currentCallId + ", state=" + currentCallState);
+                return START_STICKY;
+            }
 
             // Enters the foreground before stopping, as startForegroundService requires; passing
             // true selects the silent channel for the fallback notification.
@@ -195,6 +226,8 @@
      */
     public final void stopServiceSafely() {
         Logger2.log(Log.DEBUG, TAG, "Initiating service stop");
+        // Every stop path ends here, so the service no longer serves any call.
+        clearTrackedCall();
         try {
             // STOP_FOREGROUND_REMOVE also removes the notification. stopSelf runs even if this
             // throws.
@@ -275,4 +308,43 @@
             Logger2.log(Log.INFO, TAG, "updateVoipCallNotification in Foreground service");
         }
     }
+
+    // ====================== Call Tracking ======================
+
+    /**
+     * Records the call whose notification this service is now showing.
+     *
+     * @param callId    Unique identifier for the call.
+     * @param callState Last reported state of the call, or null when unknown.
+     */
+    private void trackCall(String callId, String callState) {
+        if (currentCallId != null && !currentCallId.equals(callId)) {
+            Logger2.log(Log.INFO, TAG, "Switching tracked call from " + currentCallId + " to " + callId);
+        }
+        currentCallId = callId;
+        currentCallState = callState;
+    }
+
+    /**
+     * Forgets the tracked call; the service serves no call afterwards.
+     */
+    private void clearTrackedCall() {
+        currentCallId = null;
+        currentCallState = null;
+    }
+
+    /**
+     * Returns whether a stop command belongs to a call other than the one this service serves,
+     * while the served call is still the active call. Stops without a call id, stops for the
+     * served call and stops arriving after the served call has ended are never stale.
+     *
+     * @param callId The call id carried by the stop command, or null.
+     */
+    private boolean isStaleStop(String callId) {
+        if (callId == null || currentCallId == null || callId.equals(currentCallId)) {
+            return false;
+        }
+        Call activeCall = CallStateManager.getActiveCall();
+        return activeCall != null && currentCallId.equals(activeCall.getUniqueId());
+    }
 }
